When a traveller starts check-in from a trip card and the configured checkinType is missing or is neither SSCI nor REFX, the app still opens the web view, but with nothing in it: no title, no URL, no type. In that case no web view should open at all. Check-in for SSCI and REFX must keep working as it does now. The code that sends navigation events from the trips page is also written out separately for each destination. Please bring it together so that every trip-page destination is opened in the same way, with unchanged event contents.

The problem starts in openCheckInWebView. It reads checkinType from AppDataCache and creates extras as an empty Bundle, and only the branches for "SSCI" and "REFX" replace that Bundle with a real one. After those branches the method checks only that the context is alive, and then it dispatches a NavigationEvent from "TRIP_PAGE" to "WEB_VIEW". The existing comment even states that the event is still dispatched for any other value.

The cause is the initial value of extras. Because the variable always holds a valid Bundle, the compiler has no reason to ask about the case where neither branch runs, and the dispatch cannot tell a real request from an empty one. The receiver gets a web-view event without WV_REQ_URL, WV_TYPE or WV_SOURCE. Whatever the web view does with that, it has no page to load.

Take checkinType as null. Under the present lines neither comparison matches, extras stays an empty Bundle, and with a live context one "WEB_VIEW" event goes out carrying no keys. Under the new lines the same null reaches a final else that returns, so nothing is dispatched. The value "ssci" in lower case behaves the same way, because the comparison with == is case-sensitive.

Now take checkinType as "REFX". Today the extras carry WV_REQ_URL, WV_TYPE set to "REFX", WV_SOURCE and WV_REQ_PARAMS, and the event goes from "TRIP_PAGE" to "WEB_VIEW". With the new lines that branch still builds the same Bundle, and the dispatched event has the same source, target, activity reference and extras. Only the route by which the event reaches the store is different.

I want the compiler to enforce this rule. If extras is declared as a val without an initial value, every path that reaches the dispatch has to assign it. The else branch must then either build a request or leave the method. Anyone who adds a third check-in type later cannot fall back to an empty Bundle by accident, because the code does not compile until each branch is settled.

I considered keeping the empty Bundle and testing extras.isEmpty before the dispatch. That would work, but it keeps a meaningless value alive only to detect it a few lines later. I also considered falling back to one of the two known types. That would be a guess about the server side, since the two types are labelled differently in WV_TYPE, and REFX adds a parameter string. Opening nothing is the only choice the code itself supports.

The second half of the work is the repeated dispatch. The check-in, add-services and flight-status methods each cast the context to AppCompatActivity, wrap it in a WeakReference and build the same "TRIP_PAGE" to "WEB_VIEW" event. The boarding-pass handling does almost the same twice more, for "BOARDING_PASS_DETAILS" and "BOARDINGPASS", with local variables that only rename extras to bundle. That makes five copies of one event shape, and a change to that shape has to be repeated in all of them.

I plan two small private methods. navigateFromTripPage takes the target, the hosting activity and the extras, and it is where the "TRIP_PAGE" source and the weak reference are written. openWebView sits on top of it, fixes the target to "WEB_VIEW" and does the cast from Context. Keeping the cast in openWebView means the comment that explains it is needed only once, next to the code it describes.

I leave the building of each Bundle with the method that knows its request. A shared builder for the WV_ keys is tempting, but the requests differ: for instance, add-services and flight-status turn the second half of their request into a query string with JsonUtils. A common builder would need optional parameters and would hide which keys each page receives. The duplication worth removing is the event, not the list of keys.

The two boarding-pass events do not go through the context at all. They take the activity from the fragment and cast it to AppCompatActivity, so navigateFromTripPage accepts an activity directly instead of reading contextRef itself. The cast stays in place there, which means a fragment without an activity still fails on it exactly as it does today. Changing that would be a separate decision, and I do not want to slip it into this work.

The conditions that choose between the two boarding-pass screens stay as they are. A trip with one segment and a segmentsLeft of 0 still opens "BOARDING_PASS_DETAILS" with boardingPassData. The other branch still puts DISPLAY_BACK set to true in the same Bundle as the list before it opens "BOARDINGPASS". The new calls only replace the store lookup, the reference and the event construction that follow those decisions.

Two comments would become inaccurate if I left them alone. The one on handleStandardCheckin says that it always opens the check-in web view, which no longer holds for an unsupported type. The one on handleCheckinEligibility makes the same promise for the affirmative case. Both also describe starting CheckInHelper, and I keep that step for every type, because the task concerns only the empty web view. What the helper shows the traveller on its own still has to be checked.

For callers nothing changes in the API. The fragment that owns this class constructs it and calls setup, reloadTripList and releaseTripData, and none of those signatures is involved. Both new methods are private, so a subclass that overrides the open setup steps is not affected either. The only difference a user can notice is that an empty web view no longer appears when checkinType is missing or unknown.

Tests should pin the behaviour at the store. With checkinType null, and again with an unknown string, starting check-in should produce no "WEB_VIEW" event. With "SSCI" and "REFX" it should produce exactly one, with the source "TRIP_PAGE" and the matching WV_TYPE, and WV_REQ_PARAMS should be checked for "REFX". One case each for add-services, flight status and the two boarding-pass targets would then show that the shared path passes target and extras through unchanged.

@@ -122,10 +122,10 @@
 
     private fun openCheckInWebView(tripObject: TripObject, title: String) {
         // checkinType picks how the check-in request is built; for null or any value other than
-        // SSCI or REFX the extras stay an empty Bundle, yet the web-view event is still
-        // dispatched.
+        // SSCI or REFX there is no request to send, so the method returns without opening a web
+        // view.
         val checkinType: String? = AppDataCache.getParameter("checkinType")
-        var extras = Bundle()
+        val extras: Bundle
         if (checkinType == "SSCI") {
             // For SSCI the whole request is folded into one URL together with the key parameter;
             // the REFX branch instead gets the URL and a separate parameter string, which it sends
@@ -158,21 +158,39 @@
                 "WV_SOURCE" to MiniAppSection.CHECK_IN.getCode(),
                 "WV_REQ_PARAMS" to params
             )
-        }
+        } else {
+            return
+        }
+        val ctx: Context? = contextRef.get()
+        if (ctx != null) {
+            openWebView(ctx, extras)
+        }
+    }
+
+    /**
+     * Opens the web view described by extras, which must already hold the title, URL, type and
+     * source of the page.
+     */
+    private fun openWebView(ctx: Context, extras: Bundle) {
         // The context is cast to AppCompatActivity for the event, so it must be an activity
         // instance or the cast throws.
-        val ctx: Context? = contextRef.get()
-        if (ctx != null) {
-            AppStoreHolder.getAppStore()
-                .dispatch(
-                    NavigationEvent(
-                        "TRIP_PAGE",
-                        "WEB_VIEW",
-                        WeakReference(ctx as AppCompatActivity),
-                        extras
-                    )
+        navigateFromTripPage("WEB_VIEW", ctx as AppCompatActivity, extras)
+    }
+
+    /**
+     * Dispatches every event whose source is TRIP_PAGE. The target names the screen to open, and
+     * the event holds the host activity only weakly.
+     */
+    private fun navigateFromTripPage(target: String, host: AppCompatActivity, extras: Bundle) {
+        AppStoreHolder.getAppStore()
+            .dispatch(
+                NavigationEvent(
+                    "TRIP_PAGE",
+                    target,
+                    WeakReference(host),
+                    extras
                 )
-        }
+            )
     }
 
     private fun openDxWebView(bookingReference: String, lastName: String, title: String) {
@@ -190,8 +208,7 @@
                 "WV_REQ_PARAMS" to JsonUtils.toQueryString(dxRequest.second)
             )
 
-            val store = AppStoreHolder.getAppStore()
-            store.dispatch(NavigationEvent("TRIP_PAGE", "WEB_VIEW", WeakReference((ctx as AppCompatActivity)), extras))
+            openWebView(ctx, extras)
         }
     }
 
@@ -212,15 +229,14 @@
                 "WV_REQ_PARAMS" to JsonUtils.toQueryString(flightStatusRequest.second)
             )
 
-            val store = AppStoreHolder.getAppStore()
-            store.dispatch(NavigationEvent("TRIP_PAGE", "WEB_VIEW", WeakReference((ctx as AppCompatActivity)), extras))
+            openWebView(ctx, extras)
         }
     }
 
     /**
      * When tripCardCheckinEligibleShowBP is affirmative, opens the check-in web view under the
-     * boarding-pass title and also starts CheckInHelper; otherwise it loads stored boarding passes
-     * instead.
+     * boarding-pass title, provided checkinType is a supported one, and also starts CheckInHelper
+     * whatever the type; otherwise it loads stored boarding passes instead.
      */
     private fun handleCheckinEligibility(tripObject: TripObject) {
         val appDataCacheObject = AppDataCache
@@ -310,8 +326,9 @@
     }
 
     /**
-     * Unlike handleCheckinEligibility, this checks no flag and always opens the check-in web view
-     * and then starts CheckInHelper.
+     * Unlike handleCheckinEligibility, this checks no flag: it opens the check-in web view, which
+     * is skipped only for an unsupported checkinType or a cleared context, and then starts
+     * CheckInHelper.
      */
     private fun handleStandardCheckin(tripObject: TripObject) {
         openCheckInWebView(
@@ -398,21 +415,10 @@
                             val segmentsLeft: Int? = tripObject.getSegmentsLeftCount()
                             // A single segment with none left opens the details page directly
                             if (tripObject.getSegments().size == 1 && segmentsLeft != null && segmentsLeft == 0) {
-                                val extras = bundleOf(
-                                    "boardingPassData" to boardingPassData
-                                )
-                                val store = AppStoreHolder.getAppStore()
-                                val ref = WeakReference(
-                                    fragment.activity as AppCompatActivity
-                                )
-                                val bundle: Bundle = extras
-                                store.dispatch(
-                                    NavigationEvent(
-                                        "TRIP_PAGE",
-                                        "BOARDING_PASS_DETAILS",
-                                        ref,
-                                        bundle
-                                    )
+                                navigateFromTripPage(
+                                    "BOARDING_PASS_DETAILS",
+                                    fragment.activity as AppCompatActivity,
+                                    bundleOf("boardingPassData" to boardingPassData)
                                 )
                             } else if (tripObject.getSegments().size > 1 || (segmentsLeft != null && segmentsLeft >= 1)) {
                                 // filterFlightsForTrip trims the inner passenger lists of the
@@ -426,18 +432,10 @@
                                 // Sent only on the multi-pass route, in the same bundle as the
                                 // filtered list.
                                 extras.putBoolean("DISPLAY_BACK", true)
-                                val store = AppStoreHolder.getAppStore()
-                                val ref = WeakReference(
-                                    fragment.activity as AppCompatActivity
-                                )
-                                val bundle: Bundle = extras
-                                store.dispatch(
-                                    NavigationEvent(
-                                        "TRIP_PAGE",
-                                        "BOARDINGPASS",
-                                        ref,
-                                        bundle
-                                    )
+                                navigateFromTripPage(
+                                    "BOARDINGPASS",
+                                    fragment.activity as AppCompatActivity,
+                                    extras
                                 )
                             }
                         }
